showStatistic only copes with a correct rate that is a whole number. A rate such as "66.7%", or an empty one, throws NumberFormatException while the progress bar is being filled, so the fallibility text is never set either. Fractional rates should appear as they arrive, with the bar at the nearest whole percent. When there is no usable number, the rate should read "--%" and the bar should be empty. Whole-number rates and the answer count must look exactly as they do today.

The failure comes from the progress bar code. It takes rightRate.substringBefore('%') and calls toInt() on the result, and toInt() accepts only whole numbers. The text code above it never parses the rate: it only looks for '%' and places a span. The two halves therefore disagree about what a valid rate is. The text accepts any string, while the bar throws on everything except an integer. Since rightRate is a string that already may or may not carry its '%', I should not assume that its number is always whole.

With "66.7%", the present lines find '%' at index 4 and set the text to "66.7%" with the last character shrunk. Then "66.7".toInt() throws NumberFormatException. The fallibility line comes after that call, so it never runs. An empty rate is similar: the text becomes a lone "%", and "".toInt() throws. QuestionFragment builds this view and calls showStatistic(model) straight away, so the exception probably reaches the fragment, and one odd statistic could cost the user the whole question page.

I want to parse the rate once, before either the text or the bar is set, and let both use the result. The part before '%' goes through toDoubleOrNull(), which gives null instead of throwing. For "66.7%" the number is 66.7, the text stays "66.7%", and the bar gets Math.round(66.7), which is 67. For an empty rate the value is null, so the text reads "--%" and the bar gets 0. Setting 0 explicitly matters if the same view is filled a second time, because otherwise the bar would keep the previous question's progress.

I considered raising progressMax to 1000 so that the bar could show tenths of a percent. That would change the scale for every rate, and I would first have to check how SemicircularProgressBar uses its maximum. A difference of less than half a percent on a small arc is hardly visible, so I keep the maximum at 100 and round. Rounding also suits the bar better than cutting off the fraction, which would draw 99.9 as 99. Catching the exception around toInt() would be shorter, but it would draw an empty bar beside a perfectly good "66.7%".

The placeholder changes how the rate text is put together, and that code is almost the same as the code for the answer count: join a number and a unit, shrink everything after the number, and set the TextView. I move this into one private function that takes the view id, the number and the unit. The span start is then always number.length, so the index that is first looked up and then corrected when '%' is missing is no longer needed. A count of 12 still gives "12次" with the span from 2 to 3.

Rates that work today must not change. "80" and "80%" both split into the number "80" and a unit that starts with '%', so both still show "80%" with the span from 2 to 3 and progress 80. Today any characters after '%' are displayed and shrunk too, so I keep them as part of the unit. I also leave values above 100 alone: "120%" passes 120 to the bar now and will still do so, because limiting the range is a separate decision.

A test should pin the text, the span start and the progress for "80", "80%", "66.7%", an empty string and a rate with no digits. It should also check that the fallibility text is set in each case, since that is what the exception prevents today. One more case should call showStatistic twice on the same view, first with "80%" and then with an empty rate, and expect the progress to return to 0.

@@ -21,39 +21,35 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_question_statistic_site, this)
 
     fun showStatistic(questionModel: QuestionModel) {
-        val count = questionModel.statistic.count.toString()
-        SpannableStringBuilder(count + "次").also {
-            // The span starts after the digits, so a count of 12 gives "12次" with only "次" shrunk
-            // (range 2 to 3).
-            it.setSpan(RelativeSizeSpan(0.5f), count.length, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.findViewById<TextView>(R.id.view_statistic_answer_count).text = it
-        }
+        showWithUnit(R.id.view_statistic_answer_count, questionModel.statistic.count.toString(), "次")
 
         val rightRate = questionModel.statistic.rightRate
-        // Without '%', one is appended and percentIndex moves to the old length, so "80" becomes
-        // "80%" with the span at 2 to 3.
-        var percentIndex = rightRate.indexOf('%')
-        val rightRatePercent = if (percentIndex == -1) {
-            percentIndex = rightRate.length
-            "$rightRate%"
-        } else {
-            rightRate
-        }
-        SpannableStringBuilder(rightRatePercent).also {
-            it.setSpan(RelativeSizeSpan(0.5f), percentIndex, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.findViewById<TextView>(R.id.view_statistic_right_rate).text = it
-        }
+        // substringBefore returns the whole string when '%' is absent, so "80" and "80%" both give
+        // the number "80" and the unit "%".
+        val rateNumber = rightRate.substringBefore('%')
+        val rateUnit = "%" + rightRate.substringAfter('%', "")
+        // Null when the rate is empty or not a number; the text then shows "--" in its place.
+        val rateValue = rateNumber.toDoubleOrNull()
+        showWithUnit(R.id.view_statistic_right_rate, if (rateValue == null) "--" else rateNumber, rateUnit)
 
 
         view.findViewById<SemicircularProgressBar>(R.id.view_statistic_progress).also {
             it.progressMax = 100
-            // substringBefore returns the whole string when '%' is absent, so "80" and "80%" both
-            // give progress 80 of 100.
-            val substringBefore = rightRate.substringBefore('%')
-            it.progress = substringBefore.toInt()
+            // The bar counts whole percents, so "66.7%" gives progress 67 of 100.
+            it.progress = if (rateValue == null) 0 else Math.round(rateValue).toInt()
         }
 
         view.findViewById<TextView>(R.id.view_statistic_error_item).text = questionModel.statistic.fallibility
 
     }
+
+    /** Shows [number] followed by [unit], with only the unit drawn at half size. */
+    private fun showWithUnit(viewId: Int, number: String, unit: String) {
+        SpannableStringBuilder(number + unit).also {
+            // The span starts after the number, so "12" and "次" give "12次" with only "次" shrunk
+            // (range 2 to 3).
+            it.setSpan(RelativeSizeSpan(0.5f), number.length, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            view.findViewById<TextView>(viewId).text = it
+        }
+    }
 }
